Password recovery uses the login exactly as it was entered. A trailing space from a keyboard suggestion, or the invisible directional marks that can come with a copied phone number, become part of the login. The server may then fail to recognise an existing account, and the user cannot see why.

Recovery should ignore whitespace and invisible format characters before and after the login. When the account is found, the result should carry the login in its cleaned form, so later steps use the value the server checked. Characters inside the login must stay as entered.

At present `call` hands its `login` argument straight to `Req`, and when the reply is `ACCOUNT_FOUND` it wraps the same argument in `LoginFound`. Nothing in between looks at the text. `PassRecoveryLoginCheckFragment` uses this action, and it probably passes whatever the login field holds. Anything stuck to the ends of that text therefore becomes part of the login being checked.

Two inputs show the effect. With `"user@example.com "`, which ends in a space, `Req` now receives the space and a found account yields `LoginFound("user@example.com ")`. With `"\u202D+77010000000\u202C"`, `Req` receives 14 characters although the user sees only 12. If the server compares logins strictly, which I cannot confirm from here, both can come back as `ACCOUNT_NOT_FOUND`. The user is then sent to `NewLoginRequested` even though the account exists. After the change the first input becomes `"user@example.com"` and the second becomes `"+77010000000"`, both in the request and in `LoginFound`.

I want the cleaning in `call`, before the request is built. Doing it inside `Req` is tempting because that class describes the message, but the `LoginFound` branch takes its login from `call`, so it would still carry the raw text. The server would have checked one login while the next step continued with another. Computing `accountLogin` once and using it in both places rules that out. Cleaning in the fragment would also work for that screen, but any other user of the action would have to remember to do the same.

A plain `trim()` is not enough. Kotlin's whitespace test covers ordinary and non-breaking spaces, but U+202D and U+202C belong to the Unicode format category and are not whitespace. A plain trim would stop at the first such mark and leave any space behind it in place. Two separate passes have a similar weakness when the two kinds alternate. One predicate that accepts either kind lets `trim` continue until it meets a character that is neither, whatever the order. `CharCategory.FORMAT` also covers the zero-width space and the byte order mark, so I don't need to keep a list of code points.

I am deliberately leaving the inside of the login alone. It would be easy to go further and collapse `"+7 701 000-00-00"` into bare digits, but that assumes how the server stores phone logins, and the same rule could damage a login that really contains a hyphen. Which form the server expects still has to be checked, so interior spaces, separators and even interior format characters pass through as entered. A login with nothing stray at its ends is sent and returned exactly as today. The `retrieverId` argument also goes through unchanged, since it is presumably an identifier and not text typed by a person.

One edge case is an input made only of stray characters. Three spaces go to `Req` as three spaces today, and will go as an empty string. Neither names an account, and the screen probably refuses a blank field before it gets this far, so I see no need for a special branch here. The visible difference for callers is that the login inside `LoginFound` can be shorter than the argument they passed. The header comment speaks of the entered login being carried forward, which stops being accurate, so it has to describe the cleaned form.

Tests should go through `call` with a stand-in for `server`; how easily that can be replaced needs checking. They should pin down that the trailing-space and directional-mark inputs give the same cleaned login in the request and in `LoginFound`. A mixed prefix such as a space, U+202D and another space should disappear completely. `"+7 701 000-00-00"` should come through untouched, and `ACCOUNT_NOT_FOUND` should still give `NewLoginRequested`.

@@ -2,7 +2,9 @@
  * Starts password recovery for a login. call sends a PASSWORD_RECOVERY request with the login and
  * an optional retriever id, Res.READER parses the reply code, and map turns it into a
  * PassRecoveryLoginCheckResult. An unknown account leads to NewLoginRequested, while a known one
- * carries the entered login forward.
+ * carries the login forward. The login is cleaned before it is sent: whitespace and invisible
+ * format characters around it are dropped. A known account carries the login in that cleaned
+ * form, because that is the form the server has checked.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -17,14 +19,41 @@
 
 object PasswordRecoveryAction {
 
+    /**
+     * Asks the server to start password recovery for the account that [login] names.
+     *
+     * [login] may be passed just as the user entered it. Whitespace and invisible format
+     * characters at its ends are ignored, so the login in a LoginFound result can be shorter than
+     * the one passed here.
+     */
     fun call(login: String, retrieverId: String?): DeferredResult<PassRecoveryLoginCheckResult> {
-        return server.sendMessage(Req(login, retrieverId), Res.READER).map {
+        // Cleaned once, so that the request and the result always hold the same login.
+        val accountLogin = cleanLogin(login)
+        return server.sendMessage(Req(accountLogin, retrieverId), Res.READER).map {
             when (it.responseCode) {
                 // Unlike LoginFound, this result carries no login.
                 LoginCheckResponseCode.ACCOUNT_NOT_FOUND -> PassRecoveryLoginCheckResult.NewLoginRequested
-                LoginCheckResponseCode.ACCOUNT_FOUND -> PassRecoveryLoginCheckResult.LoginFound(login)
+                LoginCheckResponseCode.ACCOUNT_FOUND -> PassRecoveryLoginCheckResult.LoginFound(accountLogin)
             }
         }
+    }
+
+    /**
+     * Drops the stray characters at both ends of the login, in whatever order they are mixed.
+     *
+     * Characters inside the login stay as entered: whether a space or a separator there belongs to
+     * the login is for the server to decide.
+     */
+    private fun cleanLogin(enteredLogin: String): String {
+        return enteredLogin.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Format characters are invisible and do not count as whitespace. They include the directional
+     * marks that can surround a copied phone number, and the zero-width space.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
     }
 
     private class Req(
